The flood controller always forgets arrivals after a fixed ten seconds, so a server cannot widen or narrow the window to match how fast its users reconnect. The window length should be adjustable, like the per-ip limit already is, with ten seconds remaining the default.

Right now removeOldUsers drops every entry whose getAgeInSeconds() is greater than the literal 10. countIp and countName then count only what is left in floodList. The only tunable value is maxip, which FlashChatServer sets from the flood_maxip property through setMaxip. The window length is the other half of the rule, "more than maxip arrivals within N seconds", but it is hard-coded. A server that wants "4 per minute" or "4 per 5 seconds" cannot express it.

I want to mirror the existing pattern. That means a private int field defaulting to 10 next to maxip, a setter beside it, and the comparison reading the field instead of the literal. A constructor argument would also work, but FlashChatServer builds the controller in a field initializer before settings are read and configures it afterwards with setMaxip. A setter fits that flow and leaves the no-arg constructor untouched. The public setMaxip and the behaviour under default settings stay exactly as they are. I leave FlashChatServer alone. Hooking the setter up to a property is a separate step that can come later.

The comparison stays strict, greater than the window, so the default keeps today's cutoff exactly. An entry aged 10 seconds survives and one aged 11 is dropped. Example: an entry from one ip that is 12 seconds old. With the current code it is removed, since 12 > 10, and no longer counts. With the window set to 30 it is kept, since 12 > 30 is false, and still counts towards maxip. With the window left at its default it is removed exactly as before. A value of 0 keeps only entries that are 0 seconds old, which effectively means "same second". I do not add validation, because setMaxip does not validate either.

The comments mention ten seconds in four spots: the class header, the floodList note, the maxip example and the inline comment in removeOldUsers. Each now needs to say the window is configurable and ten seconds by default. A test should check that, with the default, an entry older than 10 seconds stops counting. It should also check that, after raising the window, the same entry still counts and can tip countIp over maxip.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a new arrival is flooding by keeping a ten-second window of FloodControlUser
- * entries. Each check first drops entries older than 10 seconds and adds the new one. It then
+ * Decides whether a new arrival is flooding by keeping a sliding window of FloodControlUser
+ * entries, ten seconds long unless changed with setMaxAge. Each check first drops entries older
+ * than the window and adds the new one. It then
  * counts entries with the same ip and with the same key, and either count above maxip marks a
  * flood.
  */
@@ -15,17 +16,25 @@
 public class FloodController {
 
     /**
-     * Entries stay here, whether flagged or not, until they age past ten seconds.
+     * Entries stay here, whether flagged or not, until they age past maxAge seconds.
      */
     private Set floodList = new HashSet();
     private Set removeList = new HashSet();
     /**
-     * With the default 4, the fifth distinct entry from one ip within ten seconds makes the count
+     * With the default 4, the fifth distinct entry from one ip within the window makes the count
      * 5 and is reported as flooding.
      */
     private int maxip = 4;
+    /**
+     * Length of the window in seconds; entries older than this are dropped. Defaults to 10.
+     */
+    private int maxAge = 10;
 
     public FloodController() {
+    }
+
+    public void setMaxAge(int newMaxAge) {
+        this.maxAge = newMaxAge;
     }
 
     public boolean checkUserIsFlooding(FloodControlUser fcu) {
@@ -52,8 +61,8 @@
         Iterator i = floodList.iterator();
         while (i.hasNext()) {
             FloodControlUser f = (FloodControlUser) i.next();
-            // aging to 10 seconds :)
-            if (f.getAgeInSeconds() > 10)
+            // aging to maxAge seconds :)
+            if (f.getAgeInSeconds() > maxAge)
                 removeList.add(f);
 
         }
